Deleting favorites by the position stored on each row's delete button is fragile. Once one favorite is removed, every later row's stored position is one too high until the list is refreshed and rebound. A second quick tap in editing mode can then remove the wrong favorite, or fail with an index out of range when the tapped row was last. The fragment needs a way to delete exactly the favorite whose button was tapped, even when the stored position is stale, and to learn when that favorite is no longer in the list.

Today each bound row gets a fresh DeleteHelper on its button. It records the favorite's url, position, data type and blog id, and the click goes to the fragment. The fragment then removes the favorite with removeItem, passing the helper's position. removeItem just calls favorites.remove(index), and its own comment admits the weakness: later items move down one place, so the stored positions only become right again after the caller notifies and the rows rebind. Until then the tags on screen refer to indices that no longer hold the favorite they were bound to.

Take favorites A (url "u1"), B ("u2") and C ("u3"), bound at positions 0, 1 and 2. In editing mode the user deletes A, so removeItem(0) leaves [B, C]. If the user taps C before the list redraws, its tag still says 2, and favorites.remove(2) on a two-element list throws. If the user taps B instead, its tag says 1, and remove(1) deletes C, which is the wrong favorite, silently.

The helper already carries enough to tell which favorite it belongs to: url, dataType and blogId are copied straight from the bound Favorite. So I give DeleteHelper a package-private matches(Favorite) check on those three fields. The url is compared null-safely, because nothing here promises a url. A null favorite never matches, because getView itself allows for null entries in the list. Next to removeItem I add a public removeFavorite(DeleteHelper). It first tries the bound position, as long as it is in range and still matches. Only when that fails does it scan the list for the first entry that matches. It removes that entry and returns true, or returns false when nothing matches.

I keep removeItem(int) exactly as it is, because the fragment calls it with an int today and that call has to compile and behave the same. I also want the new method to have its own name rather than be an overload of removeItem. Overloading on an int and an object would let a reader confuse the stale-position call with the identity-based one. Like removeItem and the setters, the new method leaves notifyDataSetChanged to the caller, so the header comment and the removeItem comment both need to mention it.

I try the bound position first, rather than always scanning, so that identical favorites behave sensibly. If two entries share url, data type and blog id, the one the button was actually bound to is removed whenever it is still where it was. Only a shifted list falls back to the first match. Matching on equals is not an option, because Favorite's equality is not something this class controls. Matching on url alone would confuse entries of different data types or blogs that share a link.

In the example, tapping B after A's removal gives a helper with position 1. favorites[1] is now C, whose url differs, so the scan finds B at index 0 and removes it, leaving [C]. Tapping C gives position 2, which is out of range for two items, so the scan finds C at index 1 and removes it, with no exception. Tapping a favorite that has already been removed, for example by a double tap, finds no match and returns false, so the fragment can ignore it instead of deleting a neighbour.

Nothing about counting, view types or binding changes. getCount, getItemViewType and getView behave exactly as before. The only addition in getView is a note on the helper comment that the stored position may be stale and that removal by helper copes with that. The fragment still has to be switched over to call removeFavorite with the tag. That is a separate change, and the existing int path keeps working in the meantime.

A test should pin down several cases. The bound position is used when it still matches. A stale position, in range or out of range, still removes the tapped favorite. An already removed favorite returns false and leaves the list untouched. A null url on both sides counts as a match. getCount after the removal drops by one, and only after the caller notifies does the rebinding refresh the positions.

@@ -4,8 +4,9 @@
  * editing is off, and hand that row to the owning fragment through attachLoadMore. Data rows pick
  * a layout from the item's layout type, with a sized picture only for type 1. Each row's button
  * carries a DeleteHelper tag and forwards clicks to the fragment. setEditable and setHasMore
- * change these modes and refresh the list, while the data setters and removeItem leave refreshing
- * to the caller.
+ * change these modes and refresh the list, while the data setters, removeItem and removeFavorite
+ * leave refreshing to the caller. removeFavorite finds the tapped favorite from its button tag
+ * even when the stored position has gone stale.
  */
 package app.adapter;
 
@@ -189,7 +190,9 @@
 
                 // The helper records this row's url, position, data type and blog id on the
                 // button, so the fragment's onClick receives a view that identifies the tapped
-                // favorite; the position is the one at bind time.
+                // favorite; the position is the one at bind time and may be stale after an earlier
+                // removal, which removeFavorite allows for by also checking url, data type and
+                // blog id.
                 DeleteHelper delHelper = new DeleteHelper();
                 delHelper.url = currFav.url();
                 delHelper.position = position;
@@ -234,6 +237,18 @@
         public int position;
         public int dataType;
         public long blogId;
+
+        /**
+         * Whether the given favorite is the one this helper was bound to, judged by url, data
+         * type and blog id rather than by position.
+         */
+        boolean matches(Favorite favorite) {
+            if (favorite == null) {
+                return false;
+            }
+            boolean sameUrl = url == null ? favorite.url() == null : url.equals(favorite.url());
+            return sameUrl && dataType == favorite.getDataType() && blogId == favorite.getBlogId();
+        }
     }
 
     /**
@@ -247,10 +262,35 @@
 
     /**
      * Later items move down one place, so the positions held by button tags match again only after
-     * the caller notifies the list and the rows are rebound.
+     * the caller notifies the list and the rows are rebound. Use removeFavorite to remove by button
+     * tag without relying on those positions.
      */
     public void removeItem(int index) {
         this.favorites.remove(index);
+    }
+
+    /**
+     * Removes the favorite that the given button tag was bound to. The bound position is tried
+     * first and the list is searched only when the entry there no longer matches, so a stale
+     * position left by an earlier removal still removes the tapped favorite. Returns false when
+     * no entry matches; like removeItem it leaves refreshing to the caller.
+     */
+    public boolean removeFavorite(DeleteHelper helper) {
+        int index = helper.position;
+        if (index < 0 || index >= favorites.size() || !helper.matches(favorites.get(index))) {
+            index = -1;
+            for (int i = 0; i < favorites.size(); i++) {
+                if (helper.matches(favorites.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.favorites.remove(index);
+        return true;
     }
 
     public void setHasMore(boolean hasMore) {
